The input dialog always carries the title "Datenbank senden", whatever the prompts are about. Callers reusing it for other multi-field input, such as connection details, show a misleading title. Callers should be able to pick the title, while existing calls keep today's title.

Today the two-argument constructor builds the combined label and text-field array, then creates the modal dialog with `op.createDialog(this, "Datenbank senden")`. The only variable parts are the messages and the preset values. The title is a literal at the point of use, so nothing a caller passes can change it. The class is otherwise generic: it takes any set of prompts and returns the typed strings. That makes the fixed title the one thing tying it to a single use.

The natural fix follows the pattern the class already has. The one-argument constructor delegates to the two-argument one with `null` for the presets. I add a three-argument constructor that takes the title and holds the body. The two-argument constructor becomes a one-line delegation passing a default title. I keep that default in a private constant, so the literal lives in one place instead of being repeated in the delegation and the fallback. I considered a setter for the title, but it would not work. The dialog is shown and closed inside the constructor, so a setter called afterwards could never affect it. The title has to arrive as a constructor argument.

For a null title I fall back to the default rather than letting `createDialog` show an empty title bar, since null probably means "don't care". The one- and two-argument constructors keep their signatures. The existing test constructions still compile and still get a dialog titled "Datenbank senden". The javadoc on the working constructor has to mention the title and the fallback. A test should check that the dialog driven through the new constructor shows the supplied title, that null gives the default, and that the old constructors still give the default.

Example: `new OptionPaneMultiple(new String[] {"Host", "Port"}, null, "Verbindung")` does not compile today, because the only choices are the one- and two-argument forms, whose dialogs always read "Datenbank senden". With the new constructor the dialog reads "Verbindung", and the fields and returned strings behave exactly as before. `new OptionPaneMultiple(FIELDS, new String[] {"db1", "3306"})` shows "Datenbank senden" both now and afterwards.

@@ -17,12 +17,19 @@
   this(messages, null);
 }
 
+/** Dialog title used when the caller gives none. */
+private static final String DEFAULT_TITLE = "Datenbank senden";
+
+public OptionPaneMultiple(String[] messages, String[] vorbelegung) {
+  this(messages, vorbelegung, DEFAULT_TITLE);
+}
+
 /**
  * The modal dialog is shown from inside the constructor, so the constructor returns only after it
  * closes. Each message gets a label followed by a text field. The frame itself serves only as the
- * dialog owner.
+ * dialog owner. The dialog carries the given title; a null title falls back to "Datenbank senden".
  */
-public OptionPaneMultiple(String[] messages, String[] vorbelegung) {
+public OptionPaneMultiple(String[] messages, String[] vorbelegung, String title) {
   if (messages != null && messages.length > 0) {
       /* create an array to hold the combined messages */
       Object[] msg = new Object[messages.length * 2];
@@ -53,7 +60,7 @@
                                        JOptionPane.OK_CANCEL_OPTION,
                                        null, null);
       /* create a modal dialog with the optionpane and show it */
-      JDialog dialog = op.createDialog(this, "Datenbank senden");
+      JDialog dialog = op.createDialog(this, title != null ? title : DEFAULT_TITLE);
       dialog.setVisible(true);
       /* asign a default cancel result of CANCEL */
       int result = JOptionPane.CANCEL_OPTION;
